When a message arrives for a path that nobody listens to, the router does not say whether it was dropped or passed on, or why. Removing a listener that was never registered, removing by wrapper with no match, and clearing everything are equally silent. Someone chasing a message that has no effect, or a listener that keeps firing, has nothing to go on. At the verbose log level, please make the router report what became of each message and what each removal or clear actually did. Dispatch and removal behaviour must stay the same.

The unhandled branch in notifyListeners is where I start. When the list for a path is missing or empty, the present code tests the DISPATCH_UNHANDLED_PATHS flag and getCsiReporter() in one condition, queues a PathDispatcher if both pass, and returns. Three different outcomes therefore look the same from outside: the flag is off, the reporter is absent, or the path was handed on. None of them leaves a trace in these lines, and the branch where listeners exist goes straight into its loop without saying how many there are.

The removal side has the same gap. removeListener returns quietly when the path has no list, and otherwise ignores the boolean that list.remove(listener) gives back. A caller that passes a different instance from the one it registered gets no hint, and the old listener stays in place. removeListenersIf also returns quietly for an unknown path, and its removeAll says nothing about whether the wrapper matched anything. clearListeners empties the map without a word, although it is an obvious reason for later messages to find no listener.

I split the combined condition into an if / else-if / else chain, so that each branch can name its own outcome. The alternative is to keep the condition whole and record only whether the hand-off happened, but that leaves the reader guessing between a flag and a missing reporter, which is the very question one asks next. The order of evaluation matters here: the flag is still read first, and getCsiReporter() is still called only when the flag is on. The PathDispatcher is still queued on defaultExecutor in exactly the case where both tests pass.

Take the path "/click" with no listeners and the flag off. Under the present lines the method returns and this branch logs nothing. Under the new ones, at verbose level, it logs "No listeners for GMSG: /click (dropped, dispatch of unhandled paths is off)" and then returns. With the flag on and a reporter present, the text in the brackets becomes "handed to PathDispatcher". With two listeners registered, the line is "Queueing GMSG: /click for 2 listener(s)", written before the loop.

I say queueing rather than delivered on purpose. The loop only hands runnables to the utility executor, and ResultDispatchRunnable is what later calls logEvent with the router's reference and the results. A count logged here shows that work is about to be submitted, not that a listener ran, and the wording should not promise more than that.

For removal, I report how many entries are left as well as whether one went. If the list for "/click" holds the same listener twice, list.remove takes out one occurrence, so the present code leaves a copy that still gets messages and says nothing about it. The new line reads "Removed listener for GMSG: /click (1 left)", which points straight at the leftover. In removeListenersIf I compare the list size before and after removeAll instead of using toRemove.size(). removeAll drops every entry equal to a match, so the size difference is the true count even if equality and the wrapper disagree. With three entries and one dropped, the message is "Removed 1 of 3 listener(s) for GMSG: /click".

Every message sits behind Preconditions.isLoggable(2), so strings are built only when somebody wants them. I leave the listeners themselves out of the text, because printing one would run its toString while the router's lock is held, and counts answer the question well enough. A null path needs no special care, as string concatenation prints it as "null". In clearListeners the number must be taken before the map is emptied, and it counts paths, including any whose list is already empty, so the message speaks of paths and not of listeners.

A test should pin down that behaviour is unchanged with verbose logging both on and off: the PathDispatcher is queued only with the flag on and a reporter present, the reporter is not asked for when the flag is off, and one removal takes out one duplicate. If BundleCompat.log can be captured in tests, which still has to be checked, the three unhandled outcomes and the removal counts are worth asserting too. Callers notice nothing but the extra verbose lines.

@@ -64,12 +64,25 @@
     // missing one.
     if ((logger == null) || logger.isEmpty()) {
       ConfigFlag<Boolean> flag = ConfigKeys.DISPATCH_UNHANDLED_PATHS;
-      if (ClientRegistry.instance.flags.get(flag).booleanValue() && (AppComponents.instance.settingsStore.getCsiReporter() != null)) {
+      // The reporter is asked for only when the flag is on.
+      String outcome;
+      if (!ClientRegistry.instance.flags.get(flag).booleanValue()) {
+        outcome = "dropped, dispatch of unhandled paths is off";
+      } else if (AppComponents.instance.settingsStore.getCsiReporter() == null) {
+        outcome = "dropped, no CSI reporter";
+      } else {
         AdExecutors.defaultExecutor.execute(new PathDispatcher(path));
+        outcome = "handed to PathDispatcher";
+      }
+      if (Preconditions.isLoggable(2)) {
+        BundleCompat.log("No listeners for GMSG: " + path + " (" + outcome + ")");
       }
       return;
     }
 
+    if (Preconditions.isLoggable(2)) {
+      BundleCompat.log("Queueing GMSG: " + path + " for " + logger.size() + " listener(s)");
+    }
     for (ContextEventLogger<? super ReferenceT> listener : logger) {
       // Listeners are handed to the utility executor rather than called directly, each runnable
       // getting this router and the parameters.
@@ -108,15 +121,26 @@
   public final synchronized void removeListener(String path, ContextEventLogger<? super ReferenceT> listener) {
     CopyOnWriteArrayList<ContextEventLogger<? super ReferenceT>> list = listeners.get(path);
     if (list == null) {
+      if (Preconditions.isLoggable(2)) {
+        BundleCompat.log("No listener removed for GMSG: " + path + " (path has no listener list)");
+      }
       return;
     }
-    list.remove(listener);
+    boolean removed = list.remove(listener);
+    if (Preconditions.isLoggable(2)) {
+      // The number left shows whether a duplicate of the listener may still be registered.
+      BundleCompat.log((removed ? "Removed listener for GMSG: " : "No listener removed for GMSG: ")
+          + path + " (" + list.size() + " left)");
+    }
   }
 
   /** Removes all listeners for {@code path} that the given wrapper matches. */
   public final synchronized void removeListenersIf(String path, KeyWrapper<ContextEventLogger<? super ReferenceT>> wrapper) {
       CopyOnWriteArrayList<ContextEventLogger<? super ReferenceT>> set = listeners.get(path);
       if (set == null) {
+        if (Preconditions.isLoggable(2)) {
+          BundleCompat.log("No listeners removed for GMSG: " + path + " (path has no listener list)");
+        }
         return;
       }
       // Matches are collected first and removed in one removeAll, which drops every occurrence
@@ -127,11 +151,21 @@
           toRemove.add(key);
         }
       }
+      int sizeBefore = set.size();
       set.removeAll(toRemove);
+      if (Preconditions.isLoggable(2)) {
+        // Counted from the list itself, since removeAll may drop more entries than were collected.
+        int removedCount = sizeBefore - set.size();
+        BundleCompat.log("Removed " + removedCount + " of " + sizeBefore + " listener(s) for GMSG: " + path);
+      }
   }
 
   /** Removes all listeners. */
   public final synchronized void clearListeners() {
+    if (Preconditions.isLoggable(2)) {
+      // Counts paths, including those whose list is already empty.
+      BundleCompat.log("Clearing listeners for " + listeners.size() + " GMSG path(s)");
+    }
     listeners.clear();
   }
 }
